The intercompany check groups amounts by currency and company pair in two parallel maps that share the same joined string key: one holds the amounts, the other the currency and company key the records are built from. The record-building step then looks the second map up again and receives the group as loose arguments. This bookkeeping is easy to get out of step when the grouping changes. Each group's amounts should travel together with the currency and company pair they belong to. The records produced, their count and their order must stay exactly as they are today.

For each template, `check(IMDResultSet)` builds a `groups` map from a string `currency + "|" + key` to the list of (amount, entry) pairs. A second map, `groupKeys`, uses the same string to hold the `Pair<String, EntityKey>` of currency and key. Both are `LinkedHashMap`s, and each amount writes to both: `computeIfAbsent` on the first, `putIfAbsent` on the second. While visiting the groups, `groupKeys.get(groupKey)` fetches the currency and key again. They are unpacked as `p1` and `p2` and passed to `recordsOf` next to the pair list, in two near-identical calls, one for the debit direction and one for credit.

The two maps only stay consistent because every write touches both with the same key. Nothing in the structure enforces that. Someone who later changes how the group key is built, or filters amounts before grouping, has to remember the second map. Reading `currencyAndKey.p1` and `currencyAndKey.p2` at the call site also hides what the values mean. `recordsOf` has a five-argument signature, and three of those arguments always come from the same group.

I want one value per group that holds the currency, the `EntityKey` and the growing pair list. I'll make it a small private static nested class, created by `computeIfAbsent` on the first amount of a group. The single `LinkedHashMap<String, Group>` then replaces both maps, and `recordsOf` takes the group, the template and the direction. Inside, it reads `group.pairs` into a local `pairs`, so the stream tests that decide the sides stay as they are. `newCheckRecord` now gets `group.currency` and `group.key` instead of parameters.

I considered keying the map directly on `Pair.onePair(currency, key)` and dropping the string. That would depend on `Pair` and `EntityKey` having value equality, which I can't confirm from here and which probably differs between the two classes. It could split or merge groups that the string key treats differently today. Keeping the string key unchanged means grouping works exactly as before. Only the value stored under the key changes.

The semantics carry over one for one. `putIfAbsent` kept the currency and key of the first amount in a group. `computeIfAbsent(groupKey, k -> new Group(currency, key))` also builds the group from the first amount only, so later amounts add to the list and nothing is overwritten. Within one template the currency and key are identical for every amount with the same string key anyway, so "first" only matters in principle. `currency` and `key` are assigned once per iteration, so the lambda may capture them. The pair list starts with capacity 4, as the inline `new ArrayList<>(4)` did. Iterating `groups.values()` of a `LinkedHashMap` follows insertion order, just as `forEach` on the map did, so records still come out in the order of each group's first amount. Each group gets debit first, then credit unless `tmpl.isGroupDC()`.

Take two amounts of 100 in CNY, one with own "B" and counter "A", the other with own "A" and counter "B", both matching an entry with `getEntrymyop()` "1". Today both land under the string `"CNY|" + EntityKey.genKey("A", "B")`. `groups` holds a two-element list, `groupKeys` holds ("CNY", key(A, B)), and `recordsOf("CNY", key, tmpl, pairs, true)` asks `newCheckRecord` for sides "1" and "2". With the new class, the same string maps to one group with currency "CNY", key (A, B) and the same two pairs. `newCheckRecord` gets exactly the same arguments. If the request sets a currency, every group keyed by that currency behaves as before, because the currency expression is not changed.

Nothing outside the class changes. `Group` is private and `recordsOf` was already private. Both constructors and both `check` overloads keep their signatures, so `CheckService` and `CheckExecutorFactory` are unaffected. The comment that explained keeping the currency and key objects behind the string key needs rewording, since they now live in the group itself. The comment about the single pass for grouped debit and credit stays true.

A test should pin down the behaviour that has to stay fixed. Rows from both companies of a pair should end up in one record per side and direction. A template with `isGroupDC()` should give only the debit pass. A template that mixes undirected "0" and directed "1"/"2" entries should give up to three records per direction. Two currencies for the same pair should give separate records, in the order of their first rows. The exact list of records should be compared before and after.

@@ -98,8 +98,7 @@
         // The amounts are collected once and tested against every template, so one amount can
         // appear in records of several templates.
         for (CheckTmpl tmpl : tmpls) {
-            Map<String, List<Pair<ReportData, CheckTmpl.Entry>>> groups = new LinkedHashMap<>(16);
-            Map<String, Pair<String, EntityKey>> groupKeys = new LinkedHashMap<>(16);
+            Map<String, Group> groups = new LinkedHashMap<>(16);
             for (ReportData data : datas) {
                 // Only the first covering entry is used, so the order of the template entries
                 // decides which side and direction an amount takes.
@@ -118,28 +117,41 @@
                 // (A, B), and "my" is always the smaller number.
                 EntityKey key = own.compareTo(ic) <= 0 ? EntityKey.genKey(own, ic) : EntityKey.genKey(ic, own);
                 String groupKey = currency + "|" + key;
-                groups.computeIfAbsent(groupKey, k -> new ArrayList<>(4)).add(Pair.onePair(data, entry));
-                // Keeps the currency and key objects behind the string group key, because
-                // recordsOf needs them rather than the joined string.
-                groupKeys.putIfAbsent(groupKey, Pair.onePair(currency, key));
+                // The first amount of a group fixes the currency and key objects kept beside its
+                // amounts, because recordsOf needs them rather than the joined string.
+                groups.computeIfAbsent(groupKey, k -> new Group(currency, key)).pairs.add(Pair.onePair(data, entry));
             }
             // Groups are visited in the order of their first amount, which fixes the order of the
             // returned records.
-            groups.forEach((groupKey, pairs) -> {
-                Pair<String, EntityKey> currencyAndKey = groupKeys.get(groupKey);
+            groups.values().forEach(group -> {
                 // When the template groups debit and credit, newCheckRecord ignores isDebit, so
                 // this single pass covers both directions.
-                records.addAll(recordsOf(currencyAndKey.p1, currencyAndKey.p2, tmpl, pairs, true));
+                records.addAll(recordsOf(group, tmpl, true));
                 if (!tmpl.isGroupDC()) {
-                    records.addAll(recordsOf(currencyAndKey.p1, currencyAndKey.p2, tmpl, pairs, false));
+                    records.addAll(recordsOf(group, tmpl, false));
                 }
             });
         }
         return records;
     }
 
-    private List<CheckRecord> recordsOf(String currency, EntityKey key, CheckTmpl tmpl, List<Pair<ReportData, CheckTmpl.Entry>> pairs,
-            boolean isDebit) {
+    /**
+     * The amounts of one currency and company pair within a template, kept together with the
+     * currency and key they are grouped by.
+     */
+    private static final class Group {
+        private final String currency;
+        private final EntityKey key;
+        private final List<Pair<ReportData, CheckTmpl.Entry>> pairs = new ArrayList<>(4);
+
+        private Group(String currency, EntityKey key) {
+            this.currency = currency;
+            this.key = key;
+        }
+    }
+
+    private List<CheckRecord> recordsOf(Group group, CheckTmpl tmpl, boolean isDebit) {
+        List<Pair<ReportData, CheckTmpl.Entry>> pairs = group.pairs;
         List<CheckRecord> records = new ArrayList<>(3);
         // Side "0" (undirected) and sides "1"/"2" (directed) can both occur in one group, giving
         // up to three records per direction.
@@ -156,7 +168,7 @@
         // newCheckRecord returns null when neither company has an amount on that side and
         // direction, and such a side adds no record.
         for (String side : sides) {
-            CheckRecord rec = CheckRecordHelper.newCheckRecord(ctx, null, currency, key, tmpl, pairs, isDebit, side);
+            CheckRecord rec = CheckRecordHelper.newCheckRecord(ctx, null, group.currency, group.key, tmpl, pairs, isDebit, side);
             if (rec != null) {
                 records.add(rec);
             }
